The list of structures in a project always shows every folder, so in a project with many structures the only way to find one is to scroll. Many names differ only in a number, because added structures are named automatically.

Let the user search the list by name from the action bar. While text is entered, only structures whose name contains it are shown, in any letter case and in the usual order, and a tap opens the structure that is seen. Adding a structure ends the search, so that the new one is listed.

Today `reloadStructures` reads the folder names of the project, clears `structures`, puts one `Structure` in it for every name and hands the list to a fresh `StructureListAdapter`. There is no step between what is on disk and what is on the screen, so the list is always the whole project. The add button makes this worse over time: an empty name gives the first free "NewN" folder, so a project easily collects a run of nearly equal names that has to be scrolled through.

What is missing is a separation between everything the project has and what is shown now. I keep `structures` as the shown list, because it is what the adapter receives and what the tap handler probably indexes by position. If both go on using the same list, a tap in a narrowed list opens the right structure without any translation of positions. The full set goes into a new map, `allStructures`, keyed by folder name. Its insertion order is the sorted order of the names, so a narrowed list keeps the order of the full one.

I key the map by folder name rather than ask a `Structure` for its name, since the name is already at hand where the object is made. Filtering then works in memory. Calling `reloadStructures` on every keystroke would also work, but it would list the directory and build all the `Structure` objects again for each letter, for no gain. The adapter may well have filtering of its own, but relying on that would let its positions drift away from `structures`, so I replace the adapter as the present code already does.

Take a project with the folders "Bridge", "New1", "New2" and "roof". Under the present lines `structures` holds all four, and position 1 is "New1". With the new lines and no search text the result is the same, because every name contains the empty string. With "new" typed, `structures` holds "New1" and "New2", and position 1 is now "New2", the row the user sees there. With "ROOF" typed only "roof" remains, since the comparison ignores case. Spaces around the text are trimmed before matching, so a trailing space from a keyboard suggestion does not empty the list.

Adding during a search needs care. If "bridge" is typed and the user taps add, the new folder is called something like "New3" and would not match, so the tap would seem to do nothing and invite a second one. So `onAddClicked` empties the search field and folds it up before it reloads. Emptying the field notifies the text listener, which resets `filterText`, and the reload that follows then shows everything, including the new structure.

The other delicate case is the options menu being built again while a search is running. A new `SearchView` starts empty, while `filterText` still narrows the list, and the user would see a short list with no visible reason. I therefore put the text back into the new field before the listener is attached. The query submit callback returns false, which leaves the default handling in place, and that puts the keyboard away; the list is already narrowed by then.

I use the platform `SearchView` as an action view that folds itself up, rather than a menu item that collapses, because clearing then runs through the text listener alone and does not depend on which kind of action bar hosts it. The label comes from the platform's own strings, so no new resource is needed. The menu is requested only after the first `reloadStructures`, when the project is set. It does rely on the hosting activity having an action bar; since the fragment sets the title there it probably does, but that still has to be checked. The activity passes only the project name in the arguments, and that stays as it is.

A test should pin down three things with those four folders: "new" lists exactly "New1" and "New2" in that order and a tap on the second opens "New2"; clearing the text brings all four back; and adding while "bridge" is typed leaves an empty search field and a list that includes the new folder. A text that matches nothing should give an empty list without failing.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.SearchView
 import androidx.fragment.app.ListFragment
 import app.project.PrefKeys
 import app.project2.Project
@@ -17,7 +21,7 @@
 /**
  * The structures of one project, the project named by the argument under [key]: a tap opens the
  * structure on the main screen and closes the list; the add button adds a copy of the current
- * structure to the project.
+ * structure to the project; the search in the action bar narrows the list by name.
  */
 class StructuresFragment : ListFragment() {
     companion object {
@@ -27,15 +31,29 @@
     }
 
     private lateinit var project: Project
+    /** All structures of the project by folder name, in list order; [structures] has the ones shown now. */
+    private val allStructures = LinkedHashMap<String, Structure>()
     private val structures = ArrayList<Structure>()
     private val selectedStructures = ArrayList<Structure>()
+    private var filterText = ""
+    private var searchView: SearchView? = null
 
     /** Each folder of the project is a structure, sorted by name like the projects. */
     private fun reloadStructures() {
         val dirNames = File(project.getPath()).listFiles()?.filter { it.isDirectory }?.map { it.name }?.sorted()
+        allStructures.clear()
+        if (dirNames != null) {
+            for (dirName in dirNames) allStructures[dirName] = Structure(project, dirName, false)
+        }
+        showStructures()
+    }
+
+    /** Shows the structures whose folder name contains the search text; an empty text shows all. */
+    private fun showStructures() {
+        val text = filterText.trim()
         structures.clear()
-        if (dirNames != null) {
-            for (dirName in dirNames) structures.add(Structure(project, dirName, false))
+        for ((dirName, structure) in allStructures) {
+            if (dirName.contains(text, ignoreCase = true)) structures.add(structure)
         }
         listAdapter = StructureListAdapter(requireActivity(), structures, selectedStructures)
     }
@@ -51,7 +69,33 @@
     private fun onAddClicked(view: View) {
         // An empty name gives the first free "NewN" folder with a copy of the current work file.
         Structure(project, "", true)
+        // The new folder need not match the search text, so the search ends here.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
         reloadStructures()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = SearchView(requireActivity())
+        // A menu that is built again goes on with the running search.
+        if (filterText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(filterText, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText
+                showStructures()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +103,7 @@
         project = Project(requireArguments().getString(key())!!)
         requireActivity().title = project.getName()
         reloadStructures()
+        setHasOptionsMenu(true)
         listView.setOnItemClickListener { parent, view, position, id -> onStructureClick(parent, view, position, id)
         }
         ActionButton.Builder(requireActivity())
